Once the ranged pet starts attacking, it never reconsiders. If its target walks or is knocked far away, the pet stays in place and keeps firing at it from any distance. If a monster comes right up to the hero, the pet ignores it until the current target dies. The pet should follow a target that leaves its attack range, with a little slack so a target hovering at the edge does not make it flicker between walking and shooting. While attacking, it should also switch to a monster that has come closer to the hero.

Today the pet's states run in a fixed line. While idle or walking, checkTargetsTimer fires once a second and checkTargets picks the living monster with the smallest horizontal distance to heroGO. The pet then enters MOVE_TO_TARGET. In onMoveToTarget, setTargetDirAndDst refreshes targetDst, and once goodLenToTarget sees targetDst below DST_TO_TARGET_FOR_ATTACK (1200), the pet enters ATTACK and loops the attack animation. From then on, onAttackState checks only whether the target is null or dead, or whether the hero is dead. It never looks at distance again, and checkTargetsTimer is not ticked in ATTACK. So the target and the decision to stand still are both frozen until the target dies.

That causes two gaps. First, a target that drifts away keeps being shot at from wherever the pet stands. Suppose the pet enters ATTACK at a targetDst of 1100 and the monster moves on to 1500 and then 2500. The pet stays in ATTACK and keeps spawning bullets aimed across the whole screen. Second, say the pet is attacking monster A, which is 900 from the hero, and monster B arrives at 200 from the hero. The pet keeps shooting A until A dies, because nothing re-runs the selection while attacking.

For the range problem, I add a leave distance, DST_TO_TARGET_FOR_LEAVE_ATTACK = 1400, above the 1200 entry distance. Reusing 1200 for both entering and leaving would make a target sitting near 1200 toggle between ATTACK and MOVE_TO_TARGET every few frames. Each toggle would restart either the walk or the attack animation through setMoveToTargetState or setAttackState. With the gap, the first example now goes like this. At 1100 the pet attacks. Between 1200 and 1400 it keeps attacking. Once targetDst passes 1400 it switches to MOVE_TO_TARGET and walks, and it re-enters ATTACK when onMoveToTarget sees the target below 1200 again.

This check has to live in onAttackState, and that needs care. The switch in onUpdate deliberately falls through from MOVE_TO_TARGET into the ATTACK case, so onAttackState also runs right after every onMoveToTarget. If the leash check ran there while the pet was still approaching, it would call setMoveToTargetState, and replay the walk animation, every frame. So after the existing death check, onAttackState now returns early unless state is ATTACK. Only then does it refresh the distance and compare it. The death check keeps its old behavior. It still runs for both states, and it still calls setIdleState when the target is null or dead or the hero is dead, including the case where onMoveToTarget has just cleared targetMonster. It now returns afterwards instead of falling off the end. onAttackState takes delta now, so the call in onUpdate passes it on. That method is private, so nothing outside the class notices.

For retargeting, I could simply tick checkTargetsTimer during ATTACK too. But checkTargets always ends in setMoveToTargetState. That would throw the pet out of its attack loop once a second and restart the walk animation, even when the best target has not changed. Instead, I pull the scan out of checkTargets into findNearestMonster. It returns the nearest living monster by horizontal distance to the hero, or null when nothing is below 1E9. It uses the same equality test on go.name and the same isDie check as before.

checkTargets keeps its exact behavior on top of that helper. It assigns targetMonster only when the scan finds someone, so a previous target survives an empty scan as it did before. It still calls setMoveToTargetState whenever targetMonster is non-null. It stays protected with the same name, in case subclasses call or override it.

A second timer, retargetTimer, uses the same CHECK_TARGET_TIME_OUT and ticks only from the ATTACK branch of onAttackState. It calls retargetWhileAttacking, which swaps targetMonster for a different nearest monster but leaves the state as it is. In the second example, within about a second the pet's next shots go at B. If the new target happens to be beyond 1400 from the pet, the leash check on the same frame sends the pet walking toward it. A target between 1200 and 1400 is shot from where the pet stands.

Some edge cases. Selection measures distance to the hero, but the leash measures targetDst, which setTargetDirAndDst probably computes from the pet. These are different quantities, which is the same split the current code already has between choosing and attacking. The timer's behavior is probably the same as checkTargetsTimer's, meaning it fires and starts over. I do not reset it on entering ATTACK, so the first retarget may come sooner than a full second after the attack begins, which is harmless. Calling setTargetDirAndDst every attack frame should be safe, because shoot already calls it on every shot event. The comment on checkTargetsTimer says targets are not re-chosen while attacking, and that becomes false, so I reword it to point to the new timer.

A test should pin four things down. A pet attacking a target that moves from 1100 to 1300 stays in ATTACK, and it enters MOVE_TO_TARGET once the target passes 1400. A pet in MOVE_TO_TARGET at 1500 does not have its walk animation restarted each frame. A nearer living monster replaces the current target within one timer period while the state remains ATTACK. A dead target or a dead hero still sends the pet to idle from either state.

@@ -37,6 +37,11 @@
     protected static final String EVENT_1 = "SHOOT_1";
     protected static final String EVENT_2 = "SHOOT_2";
     protected static final float DST_TO_TARGET_FOR_ATTACK = 1200;
+    /**
+     * Attacking gives way to moving again only past this distance, so a target near the edge of the
+     * attack range does not flip the pet between states every frame.
+     */
+    protected static final float DST_TO_TARGET_FOR_LEAVE_ATTACK = 1400;
 
     public static final String TAG = "RangeAttackPet";
     protected static final float ATTACK_HERO_PERCENT = 0.15f;
@@ -53,12 +58,21 @@
 
     /**
      * Ticked only from onIdle (while the hero lives) and from onWalk, so targets are not re-chosen
-     * while moving or attacking.
+     * while moving; while attacking, retargetTimer takes over.
      */
     private DarkTimer checkTargetsTimer = new DarkTimer(CHECK_TARGET_TIME_OUT, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
             checkTargets();
+        }
+    });
+    /**
+     * Ticked only in the attack state; switches to a nearer living monster without leaving it.
+     */
+    private DarkTimer retargetTimer = new DarkTimer(CHECK_TARGET_TIME_OUT, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            retargetWhileAttacking();
         }
     });
     private Bone firstWeapon, secondWeapon, arm1, arm2;
@@ -119,9 +133,22 @@
         return targetDst < DST_TO_TARGET_FOR_ATTACK;
     }
 
-    private void onAttackState() {
+    /**
+     * Also reached from the move state through the fall-through in onUpdate, so the range and
+     * retarget checks run only when the state really is ATTACK.
+     */
+    private void onAttackState(float delta) {
         if (targetMonster == null || targetMonster.isDie() || simpleHeroBehavior.isDie()) {
             setIdleState();
+            return;
+        }
+        if (state != ATTACK) {
+            return;
+        }
+        retargetTimer.update(delta);
+        setTargetDirAndDst(targetMonster.go);
+        if (targetDst > DST_TO_TARGET_FOR_LEAVE_ATTACK) {
+            setMoveToTargetState();
         }
     }
 
@@ -146,21 +173,43 @@
      * 300 and 800 give the one at 300. Only distances below 1E9 qualify.
      */
     protected void checkTargets() {
+        SimpleMonsterLogic nearest = findNearestMonster();
+        if (nearest != null) {
+            targetMonster = nearest;
+        }
+        if (targetMonster != null) {
+            setMoveToTargetState();
+        }
+    }
+
+    /**
+     * Nearest living monster by horizontal distance to the hero, or null when none is below 1E9.
+     */
+    private SimpleMonsterLogic findNearestMonster() {
         float minDst = 1E09F;
-        float dst = Float.MAX_VALUE;
+        SimpleMonsterLogic nearest = null;
         for (GameObject go : GameObject.gameObjects) {
             if (go.name == GONames.MONSTER) {
                 SimpleMonsterLogic monsterLogic = go.getBehavior(SimpleMonsterLogic.class);
-                dst = Math.abs(monsterLogic.go.position.x - heroGO.position.x);
+                float dst = Math.abs(monsterLogic.go.position.x - heroGO.position.x);
 
                 if (!monsterLogic.isDie() && dst < minDst) {
-                    targetMonster = monsterLogic;
+                    nearest = monsterLogic;
                     minDst = dst;
                 }
             }
         }
-        if (targetMonster != null) {
-            setMoveToTargetState();
+        return nearest;
+    }
+
+    /**
+     * Switches to a nearer living monster while attacking. The state stays ATTACK; onAttackState
+     * sends the pet back to moving if the new target is out of range.
+     */
+    private void retargetWhileAttacking() {
+        SimpleMonsterLogic nearest = findNearestMonster();
+        if (nearest != null && nearest != targetMonster) {
+            targetMonster = nearest;
         }
     }
 
@@ -211,7 +260,7 @@
                 onMoveToTarget(delta);
                 // falls through: the attack state check runs after moving as well
             case ATTACK:
-                onAttackState();
+                onAttackState(delta);
                 break;
         }
     }
